The argument keys class is hard to read and keep correct. Keys whose value is not the constant's own name are scattered through the alphabetical list, and each one carries its own comment to point this out. One of them repeats the literal "CODE", so the fact that it must match CODE rests on two strings being typed the same. The lowercase words are mixed in among the upper-case keys. The differing keys and the lowercase words should sit together where a reader can see them. The alias should follow CODE by construction. Every constant keeps its name and value.

The class is a flat list of public static final String constants used as argument keys. The header comment says that most keys equal their constant's name, that some map to a different word, and that two map to the same word. The list is mostly alphabetical by constant name. That order hides the exceptions among the ordinary keys: ASSOCIATION_LIST gives "CODELIST", CHILD_OBJECT_ID gives "CHILDID", DATAQUEUE gives "MIRRORQUEUE", MESSAGESTRING gives "MSG", PUBBY gives "PUBLISHEDBY" and SATELLITESERVER gives "SS". Three of these have a javadoc block whose only job is to say "this value is not the name". The other three have no comment at all, so the warning is uneven.

The clearest weakness is ASSOCIATION_NAME = "CODE", declared a few lines above CODE = "CODE". Its comment says the two name the same argument. Nothing in the code enforces that, though. If someone retypes one literal, the two quietly point at different arguments, and the comment becomes false without anyone noticing. The literal is duplicated, and the relationship lives only in prose.

The lowercase values are spread out in the same way. DEPTYPEEXACT, DEPTYPEEXISTS, DEPTYPEGREATER and DEPTYPENONE sit under DEPTYPE with a comment about being lowercase. RENDERMODE carries a comment that points forward to URLTYPE, which appears much further down. A reader has to follow these cross-references to learn which keys break the upper-case pattern.

I want the file in three plain groups. The first group keeps the ordinary keys, where value equals name, in their current, mostly alphabetical order. The second gathers every key spelled differently from its constant. The last holds the lowercase words: RENDERMODE and URLTYPE in one small section, and the four DEPTYPE-prefixed words in another. Once the structure says which keys are exceptions, the per-constant comments that only repeated "the value differs" are no longer needed. A single section comment does that job. The header comment changes to describe this layout instead of listing the exceptions in prose.

For the alias, ASSOCIATION_NAME becomes ASSOCIATION_NAME = CODE. This has an ordering constraint. Java rejects a simple-name reference to a static field declared later in the text, as an illegal forward reference. In its current position above CODE, the alias could not be written that way. Moving it into the second group, which comes after the ordinary keys, places it below CODE, so the simple name is legal. I considered writing Attribute.CODE in place, since a qualified name avoids the forward-reference check. That would keep the alias in its alphabetical slot, but it is a trick. It also leaves the exception hidden among ordinary keys, which is what I am trying to fix.

ASSOCIATION_NAME = CODE is still a constant expression. CODE is a final String initialised with a literal, so ASSOCIATION_NAME remains a compile-time constant with the value "CODE". Code elsewhere that uses it in a switch label, in an annotation value, or in string concatenation folded at compile time keeps compiling and gets the same string. Other classes that compiled against the old class inline "CODE" either way. One example: a caller that looks up an argument with Attribute.ASSOCIATION_NAME gets the key "CODE" today from the literal, and after the change gets "CODE" from CODE. A lookup with Attribute.DATAQUEUE gets "MIRRORQUEUE" before and after; only the declaration's position changes.

Every name and value stays as it is. I only move declarations and replace one literal with a reference to an equal constant. No key is renamed and no value changes case. The lowercase words keep their exact spelling: "exact", "exists", "greater", "none", "rendermode" and "urltype". Some arguments are probably read back from stored or transmitted data, and those keys must not drift, so this matters. The private constructor and its comment stay untouched.

One observable difference is declaration order. A tool that walks the class's fields by reflection could see them in a new order. The platform does not promise any order from getDeclaredFields, so nothing should depend on it. Still, a check for reflective use of this class elsewhere in the program would be sensible. Nothing in this class does so.

For the DEPTYPE-prefixed words, I keep the section comment modest. The existing comment only says they are lowercase words sharing the DEPTYPE prefix. They are probably the accepted values of the DEPTYPE argument, but I will not claim that in code. The new comment states only what the names and values show.

The header comment currently says that two constants map to the same word. After the change that stays true and becomes visible in the code, so the header can say that one constant is an alias of CODE. It should also describe the three groups. The "// attributes" label over the first group becomes more specific, so it does not imply that the later sections hold something other than attributes.

A test should pin down the contract this refactor must keep. Each constant should equal its literal value: ASSOCIATION_LIST is "CODELIST", DATAQUEUE is "MIRRORQUEUE", SATELLITESERVER is "SS", MESSAGESTRING is "MSG", PUBBY is "PUBLISHEDBY", CHILD_OBJECT_ID is "CHILDID", and the six lowercase words are exact. ASSOCIATION_NAME should be the same string as CODE. Because both are compile-time constants, the test can also check reference identity, not just equals, and that holds trivially now. Such a test would catch anyone later breaking the alias by retyping a literal.

@@ -1,27 +1,18 @@
 /*
- * Holds the string keys that commands use for their arguments, gathered as static constants. Most
- * constants share their own name as their value, but some map to a different word, and two map to
- * the same word.
+ * Holds the string keys that commands use for their arguments, gathered as static constants. The
+ * first group holds keys whose value is the constant's own name. The next group gathers the keys
+ * spelled differently from their constant, including one alias of CODE, and the last groups hold
+ * the lowercase values.
  */
 package com.zalralix.xcelerate.commands;
 
 public class Attribute {
 
-	// attributes
+	// attributes whose key matches the constant name
 	public static final String ARGNAME = "ARGNAME";
 	public static final String STEPS = "STEPS";
-	/**
-	 * The key is "CODELIST", not the constant's name, so lookups through this constant read an
-	 * argument spelled CODELIST.
-	 */
-	public static final String ASSOCIATION_LIST = "CODELIST";
 	public static final String ASSET = "ASSET";
-	/**
-	 * Has the same value "CODE" as CODE below, so both constants name one and the same argument.
-	 */
-	public static final String ASSOCIATION_NAME = "CODE";
 	public static final String CACHECONTROL = "CACHECONTROL";
-	public static final String CHILD_OBJECT_ID = "CHILDID";
 	public static final String CMD = "CMD";
 	public static final String CONTEXT = "CONTEXT";
 	public static final String CODE = "CODE";
@@ -29,23 +20,10 @@
 	public static final String COUNT = "COUNT";
 	public static final String CSURL = "CSURL";
 	public static final String CS_SESSIONTYPE = "CS_SESSIONTYPE";
-	/**
-	 * The value is "MIRRORQUEUE", so code that uses DATAQUEUE reads or writes an argument by that
-	 * other name.
-	 */
-	public static final String DATAQUEUE = "MIRRORQUEUE";
 	public static final String DELIM = "DELIM";
 	public static final String DELIVERYTYPE = "DELIVERYTYPE";
 	public static final String DEPTH = "DEPTH";
 	public static final String DEPTYPE = "DEPTYPE";
-	/**
-	 * These four hold lowercase words that share the DEPTYPE prefix, unlike the upper-case keys
-	 * around them.
-	 */
-	public static final String DEPTYPEEXACT = "exact";
-	public static final String DEPTYPEEXISTS = "exists";
-	public static final String DEPTYPEGREATER = "greater";
-	public static final String DEPTYPENONE = "none";
 	public static final String EXCLUDE = "EXCLUDE";
 	public static final String EXCLUDEVOIDED = "EXCLUDEVOIDED";
 	public static final String EXPORTURL = "EXPORTURL";
@@ -57,7 +35,6 @@
 	public static final String LANGUAGE = "LANGUAGE";
 	public static final String LIST = "LIST";
 	public static final String MAXLENGTH = "MAXLENGTH";
-	public static final String MESSAGESTRING = "MSG";
 	public static final String NAME = "NAME";
 	public static final String NODEID = "NODEID";
 	public static final String OBJECTID = "OBJECTID";
@@ -73,17 +50,7 @@
 	public static final String PREFIX = "PREFIX";
 	public static final String PUBID = "PUBID";
 	public static final String PUBLIST = "PUBLIST";
-	public static final String PUBBY = "PUBLISHEDBY";
 	public static final String RANK = "RANK";
-	/**
-	 * RENDERMODE and URLTYPE further down are the only other lowercase values in the class.
-	 */
-	public static final String RENDERMODE = "rendermode";
-	/**
-	 * A two-letter value, so the key written in arguments is "SS" rather than the longer constant
-	 * name.
-	 */
-	public static final String SATELLITESERVER = "SS";
 	public static final String SESSION = "SESSION";
 	public static final String SITE = "SITE";
 	public static final String SSLOCAL = "SSLOCAL";
@@ -96,10 +63,31 @@
 	public static final String TABLENAME = "TABLENAME";
 	public static final String TYPE = "TYPE";
 	public static final String OBJECTTYPE = "OBJECTTYPE";
-	public static final String URLTYPE = "urltype";
 	public static final String VALUE = "VALUE";
 	public static final String VIA = "VIA";
 	public static final String XML = "XML";
+
+	// attributes whose key is spelled differently from the constant name
+	public static final String ASSOCIATION_LIST = "CODELIST";
+	/**
+	 * Another name for the CODE argument; it is defined from CODE so both always hold one key.
+	 */
+	public static final String ASSOCIATION_NAME = CODE;
+	public static final String CHILD_OBJECT_ID = "CHILDID";
+	public static final String DATAQUEUE = "MIRRORQUEUE";
+	public static final String MESSAGESTRING = "MSG";
+	public static final String PUBBY = "PUBLISHEDBY";
+	public static final String SATELLITESERVER = "SS";
+
+	// lowercase values
+	public static final String RENDERMODE = "rendermode";
+	public static final String URLTYPE = "urltype";
+
+	// lowercase words named with the DEPTYPE prefix
+	public static final String DEPTYPEEXACT = "exact";
+	public static final String DEPTYPEEXISTS = "exists";
+	public static final String DEPTYPEGREATER = "greater";
+	public static final String DEPTYPENONE = "none";
 
 	/**
 	 * The private constructor stops anyone creating an instance, so the class serves only as a
